The guide tests only cover the shortest ways out: jumping straight to the last page and clicking, or pressing back as soon as the guide opens. Nothing checks that turning pages one at a time keeps the guide open until the click, that back leads home from partway through, or that a version noted by an earlier release is replaced when the guide opens. The back case also never checks that the home screen comes up. Please cover these, so that a change to the guide cannot strand people or close it early. Every existing check has to stay.

The guide has two ways out, and the header comment names both: a click on the last page, or back. The click case sets page index 4 without animation and clicks at once. The back case opens the guide and calls onBackPressed as its very next step. Those are the shortest routes through the screen, and someone reading the guide takes neither of them exactly. They turn pages one after another, and they may give up halfway.

The first gap is in the paging. Because the click case jumps to index 4 and clicks there, it never asks whether the guide is still open before the click. If the guide finished itself as soon as the last page was selected, the assertion that it is finishing would still hold at the end, and the test could well pass. I want a case that visits every index from 0 upwards and, after each step, checks both that the pager is on that index and that the guide is not finishing. Only then should it click and expect the home screen to be started.

With five pages that loop visits 0, 1, 2, 3 and 4. Suppose the guide finished on reaching index 4. The present click case goes from setCurrentItem(4, false) to the click without looking, so the early finish goes unnoticed there. In the new loop the check at index 4 fails with the text "page 4 closed the guide", which names the step that went wrong. I take the loop bound from the adapter's own count rather than writing 5 a second time. The walk then always covers every page the guide has, whatever their number becomes.

The new case has to find the button of the final page just as the present one does: go through the pager's children and keep the last one that has a click listener. I don't want that search written out twice, so it moves into a small private helper that both cases call. The rule itself stays as it is. A pager normally keeps neighbouring pages as children too, so the child count is not the page count, and the search has to go by listeners rather than by an index.

One thing about the search does get sharper. Today, when no child has a listener, last stays null and is handed to click, and the comment says the test then fails. How it fails depends on what click does with null, probably an exception that says little about the guide. The helper asserts that it found something and says that no page held by the pager takes a click. For a pager whose children have no listeners at all, the present lines pass null on, while the new ones stop at the assertion with that message. The result is a failure in both situations, but the second one explains itself.

The second gap is back from further in. Pressing back on the first page cannot tell a guide that always goes home from one that steps back a page when there is a page to step back to. Both would leave from index 0. So I add a case that moves to index 2, confirms that the pager is there, and then presses back. A handler that merely returned to index 1 would pass the present back case and fail the new one, because no home screen would be started and the guide would not be finishing.

The back case also stops short of what the click case does. The click case opens the intent that was started, to check that the home screen really comes up, whereas the back case discards the intent that started returns. The two routes may well build their intents separately inside the guide, so one could carry something the home screen needs while the other lacks it. I keep the intent in the back case and open it in the same way, and the case from the middle page does the same. The finishing check remains in front of that step.

The third gap is the noted version. The header says that opening the guide stores the app's version name under version_name in the user preferences, but it says nothing about a value that is already there. That is the situation after an upgrade, which is precisely when the entry matters. If the guide wrote only when the entry was missing, the old value would stay, and whatever reads it would probably take the guide as unseen again and again.

To pin that down, the new case first writes an entry that is certain to differ: the word "before", a space, and then the current version name. If the app's version is 1.0, the store holds "before 1.0" when the guide opens, and it must hold "1.0" afterwards. Building the seed from the current name avoids a fixed number that might one day equal the real version. I write it with commit, so that it is in place before the screen opens. The header comment gains the matching promise, along with the one that turning pages alone does not leave the guide.

I considered a single case that loops over the pages and opens a fresh guide for each back press. I prefer one guide per case, since opening it writes the version, and a second opening in the same test would start from a different stored state than the first. I have not confirmed that the guide ignores an entry for the current version, and there is no need to rest on it. All of this exercises behaviour the guide is already meant to have, so only the tests change. If one of the new cases fails, the guide itself deserves a look, and the check should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the guide screen against a stub server started once for the class. Reaching
  * the last of the guide's pages and clicking there, or pressing back, both start HomeTabActivity
- * and finish the guide. Opening the guide also stores the app's version name under version_name in
- * the user preferences.
+ * and finish the guide; turning the pages alone does neither. Opening the guide also stores the
+ * app's version name under version_name in the user preferences, in place of any older one.
  */
 package com.altevan.ungout;
 
@@ -29,6 +29,8 @@
 import static com.altevan.ungout.Screens.open;
 import static com.altevan.ungout.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +61,20 @@
         Screens.closeAll();
     }
 
+    /**
+     * The last pager child with a click listener, taken as the button of the final page.
+     */
+    private static View lastClickable(ViewPager pages) {
+        View last = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).hasOnClickListeners()) {
+                last = pages.getChildAt(i);
+            }
+        }
+        assertNotNull("no page held by the pager takes a click", last);
+        return last;
+    }
+
     @Test
     public void theLastPageLeadsHome() {
         GuideActivity guide = open(GuideActivity.class, new Intent(app(), GuideActivity.class));
@@ -69,15 +85,7 @@
         // Page index 4 is the fifth and last page, and it is set without animation so the pager
         // holds it at once.
         pages.setCurrentItem(4, false);
-        View last = null;
-        // The last pager child with a click listener is taken as the button of the final page. If
-        // no child has one, last stays null and the test fails.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).hasOnClickListeners()) {
-                last = pages.getChildAt(i);
-            }
-        }
-        click(last);
+        click(lastClickable(pages));
         Intent home = started(guide, HomeTabActivity.class);
         assertTrue(guide.isFinishing());
         // Opening the started intent checks that the home screen itself comes up.
@@ -85,10 +93,49 @@
     }
 
     @Test
+    public void turningThePagesKeepsTheGuideOpen() {
+        GuideActivity guide = open(GuideActivity.class, new Intent(app(), GuideActivity.class));
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse("page " + page + " closed the guide", guide.isFinishing());
+        }
+        // Only the click on the last page leaves the guide.
+        click(lastClickable(pages));
+        started(guide, HomeTabActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionIsReplaced() {
+        String current = AppUtils.getVersionName(app());
+        app().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("version_name", "before " + current).commit();
+        open(GuideActivity.class, new Intent(app(), GuideActivity.class));
+        assertEquals(current,
+                app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("version_name", null));
+    }
+
+    @Test
     public void backSkipsTheGuide() {
         GuideActivity guide = open(GuideActivity.class, new Intent(app(), GuideActivity.class));
         guide.onBackPressed();
-        started(guide, HomeTabActivity.class);
+        Intent home = started(guide, HomeTabActivity.class);
         assertTrue(guide.isFinishing());
+        open(HomeTabActivity.class, home);
+    }
+
+    @Test
+    public void backFromAMiddlePageLeadsHome() {
+        GuideActivity guide = open(GuideActivity.class, new Intent(app(), GuideActivity.class));
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+        pages.setCurrentItem(2, false);
+        assertEquals(2, pages.getCurrentItem());
+        // Back leaves the guide here too, it does not turn to the page before.
+        guide.onBackPressed();
+        Intent home = started(guide, HomeTabActivity.class);
+        assertTrue(guide.isFinishing());
+        open(HomeTabActivity.class, home);
     }
 }
